When moveDbFiles fails partway, the files it already moved stay in the target directory, so the database ends up split across two directories. The target can also lose its checksum file. A failed move should put moved files back and keep that checksum file.

On failure, moveDbFiles walks vFilesMoved and calls moveFile(vFile, new File(pFromDir, vFile.getName())). The entries in that list appear to be the files as they were found in pFromDir, so source and destination of that call are the same path, and nothing exists there any more. The files are in pToDir, and the rollback never looks there. DbCompress uses this method to move the live database aside and then to bring the compressed one in, so a failure halfway leaves a database with its files in two places, while the Javadoc promises they are renamed back.

Take pFromDir /db and pToDir /old, where a.ocl moves and b.och then fails. At present the rollback asks for /db/a.ocl to be renamed to /db/a.ocl, which cannot succeed, and a.ocl stays in /old. With the source taken as new File(pToDir, vFile.getName()) and the destination as vFile itself, /old/a.ocl goes back to /db/a.ocl. I could store the target paths in the list instead, but the recorded entry already is the place to return to, so swapping the two ends at the rollback is the smaller correction.

The same failure has a second leftover. With pIncludeCheckSumDb false, the checksum file in pToDir is deleted before the rollback and without regard to vOk. After a failed move the target should be as it was, so its fingerprint should survive too. I make the deletion depend on vOk; a successful move still deletes it, since the old fingerprint no longer describes the files there. The Javadoc sentence saying the deletion happens either way has to change with it.

The rollback remains best effort: a move back can fail as well, its result is still ignored, and the method returns false regardless. If a forward rename replaced a file of the same name in pToDir, the rollback cannot restore that one, and the retained checksum then at least describes what the target used to hold. A test should force a failure on a later file, then assert that the earlier file is back in pFromDir and absent from pToDir, and that a checksum file in pToDir survives with the flag off. A successful move with the flag off should still remove it.

@@ -54,7 +54,8 @@
   /**
    * Returns true only if every selected file was renamed into pToDir; on the first failure the
    * loop stops and the files already moved are renamed back. When pIncludeCheckSumDb is false, any
-   * checksum file already in pToDir is deleted, whether or not the move succeeded.
+   * checksum file already in pToDir is deleted once every file has moved; a failed move leaves it
+   * in place.
    */
   public static boolean moveDbFiles(File pFromDir, File pToDir, boolean pIncludeTempFiles, boolean pIncludeCheckSumDb) {
     ArrayList<File> vFilesMoved = new ArrayList<File>();
@@ -68,14 +69,17 @@
         vFilesMoved.add(vFile);
       }
     }
-    if (!pIncludeCheckSumDb) {
+    if (vOk && !pIncludeCheckSumDb) {
+      // The old fingerprint does not describe the files that have just arrived.
       File vCheckSum = new File(pToDir, sPathCheckSumDb);
       if (vCheckSum.isFile()) vCheckSum.delete();
     }
-    // The results of the moves back are not checked; the method returns false either way.
     if (!vOk) { // Rollback
+      // vFilesMoved holds the original paths in pFromDir, while the files themselves are now in
+      // pToDir. The results of the moves back are not checked; the method returns false either
+      // way.
       for (File vFile : vFilesMoved) {
-        moveFile(vFile, new File(pFromDir, vFile.getName()));
+        moveFile(new File(pToDir, vFile.getName()), vFile);
       }
     }
     return vOk;
